The sound-delay slider hands on whatever raw float the drag position gives, so users end up with delays like 123.4 ms that they cannot set back to exactly, and values that jitter while dragging. The delay should move in whole 10 ms steps across its −500 to +500 ms range, still ending exactly at both ends and at zero.

Today `ValueSlider` turns the drag fraction into a delay with `sliderValue(f, -500.0f, 500.0f)`. That function clamps the fraction to 0..1 and spreads it linearly over min..max, so every pixel of the track becomes a distinct float. A fraction of about 0.6234 gives about 123.4 ms, and a neighbouring fraction gives 123.5 ms. For an audio offset, that precision is noise. Users cannot land on a round value, and they cannot reliably return to zero once they have moved the knob.

I want the snapping to live next to `sliderValue` and `sliderFraction` as a pure public helper, so it can be tested without a composer. A new function takes the same fraction, min and max plus a step. It computes the plain value through `sliderValue`, rounds its distance from min to the nearest multiple of the step, and clamps the result back into min..max. I count from min rather than from zero so the steps stay aligned with the track's start for any range. Here 500 is a multiple of 10, so zero is still a step. I prefer a separate function to changing `sliderValue` itself, because `volumeSlider` also uses it for its 0..1 range and must keep moving smoothly. A step of zero or less returns the unrounded value, so the helper never divides by zero. The step for the delay slider becomes a named constant, so the figure is written once and the doc comment can mention it.

Only `ValueSlider`'s drag callback changes. `sliderFraction(value, -500, 500)` still positions the knob from the value it is given, so the knob simply sits on step positions. `onValueChangeFinished` is passed through as before. The signature stays the same, so `CalibrationButton`'s call compiles unchanged.

Some example values. A fraction of 0.5 gives 0 before and after. A fraction of about 0.6234 gives about 123.4 today. With the helper, (123.4 + 500) / 10 is about 62.34, which rounds to 62, so the result is −500 + 620 = 120. On the negative side, about 0.4166 gives about −83.4 today. With the helper, 416.6 / 10 rounds to 42, giving −80. A fraction of 1.2 is already clamped to 1 by `sliderValue`, so it gives 500 in both cases. The final clamp guards against a rounded step overshooting max when the range is not a multiple of the step.

A test should check several things: the exact ends at fractions 0 and 1, zero at 0.5, rounding at and just below a half-step (`Math.round` rounds halves up, so −85 → −80), and a range whose length is not a multiple of the step staying within max. It should also check that a non-positive step returns the same value as `sliderValue`.

@@ -61,6 +61,22 @@
         return max == min ? 0.0f : app.party3.i3_2.c((value - min) / (max - min), 0.0f, 1.0f);
     }
 
+    /** The step of the sound-delay slider, in milliseconds. */
+    public static final float DELAY_STEP_MS = 10.0f;
+
+    /**
+     * A value from a fraction of the track, rounded to the nearest multiple of step counted from min and kept within
+     * min..max. A step of zero or less leaves the value as sliderValue gives it.
+     */
+    public static float steppedSliderValue(float fraction, float min, float max, float step) {
+        float value = sliderValue(fraction, min, max);
+        if (!(step > 0.0f)) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.min(max, Math.max(min, snapped));
+    }
+
     /** A square tile with a gradient behind an icon. */
     public static void GradientIcon(i0.f_2 icon, c0.Brush brush, long tint, float size, float padding, J.p_2 composer, int changed, int defaults) {
         composer.X(-1102937604);
@@ -107,12 +123,12 @@
         composer.t();
     }
 
-    /** The sound-delay slider: a label, and a track from -500 to +500 ms with a ringed knob. */
+    /** The sound-delay slider: a label, and a track from -500 to +500 ms in DELAY_STEP_MS steps with a ringed knob. */
     public static void ValueSlider(String label, float value, boolean enabled, V.q_2 modifier, Function1 onValueChange, Function1 onValueChangeFinished, J.p_2 composer, int changed) {
         composer.X(-620316380);
         text(label, PaletteColors.MUTED_TEXT, composer);
         float fraction = sliderFraction(value, -500.0f, 500.0f);
-        J.Y_2 onFraction = J.b_2.t((Function1) f -> onValueChange.invoke(sliderValue((Float) f, -500.0f, 500.0f)), composer);
+        J.Y_2 onFraction = J.b_2.t((Function1) f -> onValueChange.invoke(steppedSliderValue((Float) f, -500.0f, 500.0f, DELAY_STEP_MS)), composer);
         J.Y_2 onFinished = J.b_2.t(onValueChangeFinished, composer);
         t3.l_2.a(orEmpty(modifier).with(onFraction).with(onFinished), new DelayBarDrawer(fraction, PaletteColors.LIGHT_GREEN, null, PaletteColors.DARK_TEXT), composer, 0);
         J.r0_2 scope = composer.t();
